The bar chart screen repeats itself in several places, which makes it easy for the copies to drift apart. The per-region province checklist is built twice, once at start-up and once before the province dialog opens. The back and forward buttons repeat the same refresh calls in both branches. The orientation update has two branches that differ only in a flag. The axis labels and the bar marker each spell out the same lookup of a bar's province name.

The screen should behave exactly as it does now, with each of these pieces of logic written only once.

Today the activity builds `provinceEntries` in two places with the same code. `onCreate` has a nested loop over regions and provinces. It skips the "In fase di definizione/aggiornamento" placeholder, creates each region's list on demand, adds a `ProvinceEntry` flagged by `selectedProvinces.contains`, and then sorts every list. `loadProvinceEntries` does the same: it starts from a fresh `HashMap` and runs the identical loop and sort. If someone later changes the skip rule or the sort in one copy, the dialog opened from `btnProvinciale` would show a different list from the one built at start-up. I want `onCreate` to call `loadProvinceEntries()` instead of carrying its own copy.

That call is safe at its position in `onCreate`. `repository` is assigned near the top. `selectedProvinces` is filled from the intent's "provincie" extra well before the checklist block. `loadProvinceEntries` assigns a new map to `this.provinceEntries` itself, so the explicit `new HashMap<>()` in `onCreate` is no longer needed. The result is the same map: the same regions, the same entries, the same flags and the same sorted order. I keep the comment saying each province starts selected exactly when its name was in the intent's list, because that stays true. The comment about sorting by `ProvinceEntry`'s natural order goes with the code it described; the method already sorts per region.

The back and forward cases in `onClick` each have an if and an else. The only difference between the branches is the decrement or increment. Both branches then call `updateNavigationButtons()` and `updateChart()`. I reduce each case to a guarded step followed by a single pair of refresh calls. The guards stay exactly as written. Back steps only when `currentIndex > 0`. Forward steps only when `currentIndex < repository.getDateCount()`, which compares against the root repository's date count and not `maxIndex`. That is not what I am here to change, so the condition keeps its current bound and I carry its comment over. For example, pressing back at index 0 today takes the else branch: the index stays 0 and both refresh calls run. After the rewrite the guard fails, the index stays 0, and the same two calls run in the same order.

`updateChartOrientation` declares `landscape` and `barData` and then assigns them in an if and an else. The two branches read `barChart.getData()` identically and differ only in the boolean. I replace this with one boolean computed from the orientation comparison and one read of the data object, then pass the flag to `barData.a(...)` as before. In landscape the flag is true and in any other orientation it is false, as now. The existing comment says both branches read the same data object, which would no longer describe the code, so I reword it to say that only the flag depends on orientation.

The fourth duplication is the lookup of a bar's province name. `AxisLabelFormatter.a` reads the first data set with `((c.c.a.a.e.a_2) barChart.getData()).a(0)`, takes entry `d((int) value)`, casts it to `c.c.a.a.e.c_2`, and calls `toString()` on its `c_4`. `BarMarkerView.a` writes the same chain inline as one long expression. Both depend on `updateChart` having put entries whose data is the province name, as the file's header comment says. I add one small method on the activity that takes a position and returns that name. It is written with exactly the same casts and calls that already appear in the formatter, so it uses nothing new. Both inner classes call it. They are non-static inner classes and already reach `barChart` and `valuesByName` directly, so they can reach an activity method the same way.

I considered a different shape: a method that returns the entry, leaving each caller to read `c_4`. But both callers want only the name, and the marker uses it as the key into `valuesByName`. A method that returns the string keeps both call sites short. The formatter still needs the data set itself for its bound check against `dataSet.B()`, so it keeps its own local for that. I do not fold the bound check into the helper, because the marker never checks a bound and I do not want to give it one.

Within the formatter there is one more small repetition. Both branches compute `name.substring(0, Math.min(10, name.length()))`. In the first branch the length is already known to exceed 10, so the minimum is always 10. In the second branch the length is at most 10, so the substring is the whole name. I write the long case as `name.substring(0, 10)` followed by a dot, and the short case as plain `name`. The old code already left a 10-character name whole, and the new code does too.

Two examples show the labels stay the same. "Ille-et-Vilaine" has 15 characters. The old code returns `String.format("%s.", "Ille-et-Vi")`, which is "Ille-et-Vi.". The new code takes `substring(0, 10)`, which is "Ille-et-Vi", and appends the dot the same way. "Morbihan" has 8 characters. The old code returns `substring(0, 8)`, the whole word, and the new code returns the word directly. A value at or above `dataSet.B()` still gives the empty string.

For the marker, `index` still comes from `(int) entry.b()`. The name still comes from entry `index` of the first data set's entries, and it is still used as the title and as the key into `valuesByName`. The comment explaining that the name matches the key `updateChart` stored stays accurate, because the string comes from the same entry field.

Several things stay as they are. The `provinceRepositories` loop in `onCreate` also filters the placeholder, but it fills a different map keyed only by province name, so I leave it alone. The dialog's close and deselect-all loops iterate over entries for different purposes, so they are not part of this. I change nothing in `updateChart`, the measure dialog or the date picker. No public field or method is renamed or removed. `loadProvinceEntries`, `countSelected`, `dateLabel`, `backButton`, `forwardButton`, `orderButton` and `barChart` keep their names, and the adapter and other screens probably rely on some of them.

A test should check the following. After `onCreate`, every region's list is sorted and flags exactly the provinces from the intent. That now runs through `loadProvinceEntries`, so a regression there shows up at start-up as well as in the dialog. Pressing back at index 0 leaves the index unchanged and keeps the back button disabled. Pressing forward from the last index follows the existing `repository.getDateCount()` guard unchanged. The formatter returns "Ille-et-Vi." and "Morbihan" for those names and an empty string past the last bar. The marker shows the value, previous value and delta for the tapped province. Calling `onConfigurationChanged` in both orientations must not fail and must pass the matching flag to the chart data.

Nothing a caller can observe changes: the same labels, the same button states, the same dialog contents and the same chart data. The screen just has one copy of each piece of logic.

@@ -225,27 +225,7 @@
 
         // Each province starts selected exactly when its name was in the intent's list, so the
         // dialog opens showing the current selection.
-        this.provinceEntries = new HashMap<>();
-        for (String regione : repository.getChildNames()) {
-            for (String provincia : repository.getChild(regione).getChildNames()) {
-                if (!provincia.equals("In fase di definizione/aggiornamento")) {
-                    List<ProvinceEntry> entries;
-                    if (provinceEntries.containsKey(regione))
-                        entries = provinceEntries.get(regione);
-                    else {
-                        entries = new ArrayList<>();
-                        provinceEntries.put(regione, entries);
-                    }
-                    entries.add(new ProvinceEntry(provincia, selectedProvinces.contains(provincia)));
-                }
-            }
-        }
-
-        // Each region's list is sorted by ProvinceEntry's natural order, which is the order the
-        // dialog shows.
-        for (List<ProvinceEntry> entries : provinceEntries.values()) {
-            Collections.sort(entries);
-        }
+        loadProvinceEntries();
 
         // Buttons are set before the first draw so their state matches the starting index.
         updateNavigationButtons();
@@ -373,26 +353,19 @@
         switch (v.getId()) {
             case R.id.btnIndietro: {
                 // At index 0 the buttons and chart are still refreshed without moving.
-                if (currentIndex > 0) {
+                if (currentIndex > 0)
                     currentIndex--;
-                    updateNavigationButtons();
-                    updateChart();
-                } else {
-                    updateNavigationButtons();
-                    updateChart();
-                }
+                updateNavigationButtons();
+                updateChart();
                 break;
             }
             case R.id.btnAvanti: {
-                // Steps forward while the index is below the root repository's date count.
-                if (currentIndex < repository.getDateCount()) {
+                // Steps forward while the index is below the root repository's date count; the
+                // buttons and chart are refreshed either way.
+                if (currentIndex < repository.getDateCount())
                     currentIndex++;
-                    updateNavigationButtons();
-                    updateChart();
-                } else {
-                    updateNavigationButtons();
-                    updateChart();
-                }
+                updateNavigationButtons();
+                updateChart();
                 break;
             }
             case R.id.btnProvinciale: {
@@ -553,6 +526,15 @@
     }
 
     /**
+     * Returns the province name stored on the bar at the given position of the chart's first data
+     * set; the axis labels and the marker both read names this way.
+     */
+    public final String barNameAt(int index) {
+        c.c.a.a.h.b.d_2 dataSet = ((c.c.a.a.e.a_2) barChart.getData()).a(0);
+        return ((c.c.a.a.e.c_2) dataSet.d(index)).c_4.toString();
+    }
+
+    /**
      * Labels each x position with the province name stored on that bar's entry, read from the
      * chart's first data set at draw time.
      */
@@ -565,15 +547,12 @@
             // label.
             if (value >= (dataSet.B()))
                 return "";
-            else {
-                String name = ((c.c.a.a.e.c_2) dataSet.d((int)value)).c_4.toString();
-                // Names over 10 characters are cut to 10 and end with a dot: a 14-character name
-                // becomes 10 characters plus ".", and a 10-character name is shown whole.
-                if (name.length() > 10)
-                    return String.format("%s.", name.substring(0, Math.min(10, name.length())));
-                else
-                    return name.substring(0, Math.min(10, name.length()));
-            }
+            String name = barNameAt((int) value);
+            // Names over 10 characters are cut to 10 and end with a dot: a 14-character name
+            // becomes 10 characters plus ".", and a 10-character name is shown whole.
+            if (name.length() > 10)
+                return String.format("%s.", name.substring(0, 10));
+            return name;
         }
     }
 
@@ -603,7 +582,7 @@
             // The cast value is used as the entry index in the first data set, and that entry's
             // stored name is the key into valuesByName.
             int index = (int) entry.b();
-            String name = ((c.c.a.a.e.c_2) ((c.c.a.a.e.a_2) barChart.getData()).a(0).d(index)).c_4.toString();
+            String name = barNameAt(index);
             titleView.setText(name);
             // The name matches the key updateChart stored, because both come from the same
             // province string.
@@ -636,17 +615,9 @@
 
     // Aggiorna i dati del grafico in base all'orientamento dello schermo
     public final void updateChartOrientation() {
-        // Both branches read the same data object; only the flag passed to it differs, true in
-        // landscape.
-        boolean landscape;
-        c.c.a.a.e.a_2 barData;
-        if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            landscape = true;
-            barData = (c.c.a.a.e.a_2) barChart.getData();
-        } else {
-            landscape = false;
-            barData = (c.c.a.a.e.a_2) barChart.getData();
-        }
+        // Only the flag passed to the data object depends on the orientation: true in landscape.
+        boolean landscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        c.c.a.a.e.a_2 barData = (c.c.a.a.e.a_2) barChart.getData();
         barData.a(landscape);
     }
 
